Converting an app color space to Android silently turns anything it cannot represent into sRGB. That covers any non-RGB space that does not equal a catalog entry. The caller gets a valid-looking sRGB space and has no way to tell that the conversion was lossy. Callers that care, such as code deciding whether to keep a color in its own space or convert it eagerly, need to ask beforehand whether the conversion will keep the space or fall back to sRGB. The answer must agree exactly with what the conversion really does, including for null input.

Today toAndroidColorSpace works in three stages. It compares the input against sixteen catalog entries with Intrinsics.areEqual and returns the matching named Android space. Failing that, any RgbSpace is rebuilt as a ColorSpace.Rgb. Anything else reaches the final line, which returns the sRGB named space. The comment there already admits that "the result then differs from the input". Nothing in the class lets a caller find out in advance which of these stages a given space will hit.

The obvious workaround is to call toAndroidColorSpace and check whether the result is sRGB. That does not work. ColorSpaceCatalog.SRGB legitimately maps to the sRGB named space, so an sRGB result is ambiguous. Going through the conversion also builds a ColorSpace.Rgb for every custom RGB space just to answer a yes-or-no question. A separate query that mirrors the decision logic is cleaner and cheap.

I add a public static method, hasAndroidEquivalent(ComposeColorSpace). It returns true when the space is an RgbSpace or equals one of the catalog entries, and false otherwise. That is exactly the set of inputs that avoids the last return. The order of checks in the new method differs from the conversion, RgbSpace first and then the catalog, but the result cannot differ. Both conditions lead to "true" and neither depends on the other. The RgbSpace test is a cheap instanceof, so putting it first spares most custom spaces the catalog loop.

The catalog comparison needs the list of sixteen entries. I keep them in a private static final array, NAMED_CATALOG_SPACES, in the same order as the checks in toAndroidColorSpace. I considered rewriting the if chain in toAndroidColorSpace to walk a table of catalog entries paired with Android Named values. That would remove the duplication. But it would rework the whole conversion path for a feature that only needs to read the list, and a parallel pair of arrays is not clearly easier to follow than the current chain. So I leave the conversion untouched. Instead I add a line to its doc comment saying the array must stay in step with the checks, so whoever adds a catalog mapping sees both places.

The comparison in the new method uses Intrinsics.areEqual, as the conversion does. This matters because the doc comment on toAndroidColorSpace says an equal but distinct object maps to the named space. The query has to honour the same equality, or it would report false for a space that actually converts exactly. A plain reference comparison would get this wrong.

Null is worth pinning down. With a null argument, every areEqual against a catalog entry is false and the instanceof test is false, so toAndroidColorSpace returns sRGB. The new method sees the same thing: instanceof is false, every areEqual in the loop is false, and it returns false. The two stay consistent without a special null check. I do not add one, because it would suggest a behaviour the conversion does not have.

Two examples. ColorSpaceCatalog.CIE_LAB is probably not an RgbSpace. Today it converts to the Android CIE_LAB named space, and the new method finds it in the array and returns true. A custom non-RGB space that equals no catalog entry becomes sRGB under the present lines, and the new method returns false for it. ColorSpaceCatalog.SRGB converts to sRGB and the method returns true, which is precisely the case that comparing results could not tell apart.

"Equivalent" here means only that the space is not replaced by sRGB. It does not promise the Android space is identical in every respect. A rebuilt ColorSpace.Rgb goes through either the parametric constructor or the wrapped transfer functions, and that is a separate concern. I word the method's doc comment to say exactly that it reports whether the sRGB fallback is avoided.

Besides the new field and method, some comments have to follow. The header comment says any other space falls back to sRGB. I extend it to say that callers can learn beforehand whether that happens. The comment before the final return in toAndroidColorSpace gains a note that hasAndroidEquivalent returns false for exactly the spaces that reach it. The reverse direction, fromAndroidColorSpace, is not touched. No existing result, exception or order changes, so current callers see nothing new.

A test should check that hasAndroidEquivalent is true for every catalog entry and for a custom RgbSpace. It should be false for null and for a non-RGB space outside the catalog. For each non-RGB input where it returns false, toAndroidColorSpace should return the sRGB named space. The most useful assertion loops over every catalog constant and checks that the method returns true. That catches the array drifting out of step with the if chain when a new entry is added.

@@ -3,7 +3,8 @@
  * android.graphics.ColorSpace. Known catalog spaces are matched one by one against their Android
  * named counterparts, and the first match wins. Other RGB spaces are rebuilt from their primaries
  * and white point, plus either parametric transfer coefficients or wrapped transfer functions. Any
- * other space falls back to sRGB. The reverse direction matches the Android id against Named
+ * other space falls back to sRGB; hasAndroidEquivalent tells callers beforehand whether that
+ * fallback would happen. The reverse direction matches the Android id against Named
  * ordinals, converts a three-value XYZ white point to xy chromaticity, and wraps the Android
  * transfer functions.
  */
@@ -21,8 +22,32 @@
 
 public abstract class ColorSpaces {
     /**
+     * The catalog spaces that toAndroidColorSpace maps to a named Android space, in the order in
+     * which it checks them.
+     */
+    private static final ComposeColorSpace[] NAMED_CATALOG_SPACES = {
+        ColorSpaceCatalog.SRGB,
+        ColorSpaceCatalog.ACES,
+        ColorSpaceCatalog.ACESCG,
+        ColorSpaceCatalog.ADOBE_RGB,
+        ColorSpaceCatalog.BT2020,
+        ColorSpaceCatalog.BT709,
+        ColorSpaceCatalog.CIE_LAB,
+        ColorSpaceCatalog.CIE_XYZ,
+        ColorSpaceCatalog.DCI_P3,
+        ColorSpaceCatalog.DISPLAY_P3,
+        ColorSpaceCatalog.EXTENDED_SRGB,
+        ColorSpaceCatalog.LINEAR_EXTENDED_SRGB,
+        ColorSpaceCatalog.LINEAR_SRGB,
+        ColorSpaceCatalog.NTSC_1953,
+        ColorSpaceCatalog.PRO_PHOTO_RGB,
+        ColorSpaceCatalog.SMPTE_C
+    };
+
+    /**
      * Catalog entries are compared with Intrinsics.areEqual, so any space equal to a catalog entry
-     * maps to that entry's named Android space, even if it is a different object.
+     * maps to that entry's named Android space, even if it is a different object. The same entries
+     * are listed in NAMED_CATALOG_SPACES, which must stay in step with the checks below.
      */
     public static final android.graphics.ColorSpace toAndroidColorSpace(ComposeColorSpace space) {
         if (Intrinsics.areEqual(space, ColorSpaceCatalog.SRGB)) {
@@ -91,8 +116,26 @@
             return transferParameters != null ? new ColorSpace.Rgb(space.name, rgbSpace.primaries, whitePoint, transferParameters) : new ColorSpace.Rgb(space.name, rgbSpace.primaries, whitePoint, new ToAndroidTransfer(rgbSpace.oetf, 0), new ToAndroidTransfer(rgbSpace.eotf, 1), rgbSpace.minValue, rgbSpace.maxValue);
         }
         // A non-RGB space that is not in the catalog becomes sRGB, so the method never returns
-        // null, but the result then differs from the input.
+        // null, but the result then differs from the input. hasAndroidEquivalent returns false
+        // for exactly the spaces that reach this line.
         return android.graphics.ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
+     * Reports whether toAndroidColorSpace keeps the given space instead of replacing it with sRGB.
+     * Spaces equal to a catalog entry map to a named Android space and any RgbSpace is rebuilt as a
+     * ColorSpace.Rgb, so both count; every other space, including null, would become sRGB.
+     */
+    public static final boolean hasAndroidEquivalent(ComposeColorSpace space) {
+        if (space instanceof RgbSpace) {
+            return true;
+        }
+        for (ComposeColorSpace named : NAMED_CATALOG_SPACES) {
+            if (Intrinsics.areEqual(space, named)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
